Item policies that block using an item, or placing a block item, are only enforced on the server. The client still runs its own half of the action: it swings the hand, starts eating or drawing, or puts the block down locally. Then the server refuses and the client is corrected, so blocks flicker into place and vanish. The client already receives the server's policies and uses them to hide items from the creative tab and REI. It should use them to refuse the same use and placement the server would refuse. The server stays the authority.

Right now both interaction hooks bail out on the client. `onUseItem` only fails when `!world.field_9236 && blocksUse(serverPolicyFor(stack))` holds, so on the client side of the event it always returns `class_1271.method_22430(stack)`, a pass. `onUseBlock` starts with `if (world.field_9236) return class_1269.field_5811;`, so on the client it passes before it looks at the stack at all. The client therefore goes ahead with every interaction, and only the server's answer stops it.

The client is not short of information. `clientState` holds the snapshot the connected server sent, along with the server's zenith_item_policy toggle and its enabled features. `clientPolicyFor` already resolves a stack against that state with the same `firstMatch` logic the server uses: enabled policies only, priority order, required feature satisfied, a positive selector, and a matching stack. The creative and REI hiding both go through it. The gap is simply that the use and placement hooks never ask it.

Take a policy that matches a stone block item with `blockPlacement` true. Today a right-click on the ground places stone in the client world at once. The server's `onUseBlock` then finds the policy and returns `field_5814`, and the server's block state comes back to erase the ghost. With the change, the client's `onUseBlock` resolves the same policy through the client snapshot and returns `field_5814` itself, so nothing appears. A second case is a food item matched by a policy with `blockUse`. Today the client returns pass and starts the eating animation, and the server refuses. With the change, the client's `onUseItem` returns `method_22431(stack)` right away.

I want one place that picks the policy source by side, so the two hooks stay symmetric and neither repeats the `field_9236` test. The `policyFor(world, stack)` helper returns `clientPolicyFor(stack)` when `world.field_9236` is set and `serverPolicyFor(stack)` otherwise. The server path does not change. On the logical server, including an integrated one, the world is not a client world, so it still reads `ServerConfigManager.active()` and `serverSnapshot` exactly as before. Only the client side gains a decision.

I also considered adding a client-side check inside `serverPolicyFor` itself. That would be wrong: the server path reads the local config manager, which on a client connected to a remote server says nothing about that server's policies. The client snapshot is the only trustworthy source on the client, and it is the one the catalog hiding already relies on. Keeping the two resolvers separate and choosing between them by world is the cleaner split.

The placement rule is currently inline in `onUseBlock`: `blockPlacement() || isInert()` for a `class_1747`, otherwise `blocksUse(policy)`. I move it into a `blocksPlacement` helper next to `blocksUse`, because the same rule is now needed in two places: the hook and a public client query. The rule itself stays the same: an inert item still counts as blocked for placement, just as it does for use, and the comment about block items versus other items on a block stays where the choice is made.

The two public client queries expose what the hooks decide on the client, in the same shape as `shouldHideCreativeClient` and `shouldHideReiClient`. One tells whether using a stack would be refused. The other tells whether right-clicking a block with it would be refused, applying the placement rule for block items and the use rule for everything else. They give client code such as a tooltip, and the client tests, a direct way to check that the client and server agree without simulating an interaction.

There are several edge cases on the client. When `clientState` is null, meaning disconnected or a server that never sent policies, `clientPolicyFor` returns null, so both hooks pass just as they do today. When the server sent its toggle as off, `policyEnabled()` is false and everything passes. An empty hand gives an empty stack, which `clientPolicyFor` rejects, so clicking a block bare-handed is untouched. A policy gated on a feature the server did not list in `features` is skipped on the client just as the server skips it for a disabled feature, so the two sides should agree as long as the synced feature set matches the server config.

A snapshot can go stale. After a server reload there is a window before the new snapshot reaches the client, and in that window the client may refuse something the server now allows, or allow something it now refuses. The second case is harmless, because the server still blocks it. The first means a player briefly cannot use an item. The config sync probably resends policies on reload, since it reads `serverSnapshot()` when it builds its payload, so the window should be short. I accept that rather than making the client advisory only, which would not remove the ghost actions.

Returning a fail result on the client probably also keeps Fabric from sending the interaction packet, so the server never sees the attempt. That is fine here, because the server would have refused it anyway. The server-side checks remain unchanged for clients that do not have the mod or have a stale snapshot, so enforcement never depends on the client.

The class javadoc says the client applies policies only to the creative and REI catalogs. That becomes false, so I extend it to say the client also refuses use and placement from the server's policies, while the server still decides. The field comment on `clientState` gains a note that it now drives client-side interaction as well.

A test should install a client snapshot with a policy that blocks use of one item and placement of one block item, then check both public client queries. It should check that a non-matching stack is allowed, that an inert policy blocks both, and that clearing the client snapshot or sending `policyEnabled` false makes both queries false again. A server-side test should confirm that use and placement decisions are unchanged when the world is not a client world.

@@ -26,7 +26,9 @@
 
 /**
  * Applies the active item policies: to stacks the server sees, to generated Zenith rarities, to
- * item use and block placement, and on the client to the creative and REI catalogs.
+ * item use and block placement, and on the client to the creative and REI catalogs. On the client,
+ * use and placement are also refused from the policies the server sent, so the client does not
+ * predict an action the server is about to reject; the server still decides.
  *
  * <p>For a stack, the highest-priority enabled policy that matches it decides; a policy whose
  * required feature is off is skipped, and so is one with no positive selector, which cannot carry
@@ -38,7 +40,10 @@
      * the thread that reads it.
      */
     private static volatile ItemPolicySnapshot serverSnapshot = ItemPolicySnapshot.empty();
-    /** What the connected server sent, or null while disconnected. */
+    /**
+     * What the connected server sent, or null while disconnected. Drives the client catalogs and
+     * client-side use and placement.
+     */
     private static volatile ClientState clientState;
     /** Policies whose bad replacement was already reported since the last reload. */
     private static final Set<class_2960> REPORTED_REPLACEMENTS = ConcurrentHashMap.newKeySet();
@@ -138,26 +143,40 @@
         return policy != null && policy.actions().hideRei();
     }
 
+    /** Whether the connected server's policies refuse using {@code stack}. */
+    public static boolean shouldBlockUseClient(class_1799 stack) {
+        return blocksUse(clientPolicyFor(stack));
+    }
+
+    /**
+     * Whether the connected server's policies refuse right-clicking a block with {@code stack}:
+     * placement for a block item, use for any other item.
+     */
+    public static boolean shouldBlockUseOnBlockClient(class_1799 stack) {
+        final ItemPolicyDefinition policy = clientPolicyFor(stack);
+        if (policy == null) {
+            return false;
+        }
+        return stack.method_7909() instanceof class_1747 ? blocksPlacement(policy) : blocksUse(policy);
+    }
+
     private static class_1271<class_1799> onUseItem(class_1657 player, class_1937 world, class_1268 hand) {
         final class_1799 stack = player.method_5998(hand);
-        if (!world.field_9236 && blocksUse(serverPolicyFor(stack))) {
+        if (blocksUse(policyFor(world, stack))) {
             return class_1271.method_22431(stack);
         }
         return class_1271.method_22430(stack);
     }
 
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand) {
-        if (world.field_9236) {
-            return class_1269.field_5811;
-        }
         final class_1799 stack = player.method_5998(hand);
-        final ItemPolicyDefinition policy = serverPolicyFor(stack);
+        final ItemPolicyDefinition policy = policyFor(world, stack);
         if (policy == null) {
             return class_1269.field_5811;
         }
         // Placing a block item counts as placement; using any other item on a block counts as use.
         final boolean blocked = stack.method_7909() instanceof class_1747
-                ? policy.actions().blockPlacement() || policy.actions().isInert()
+                ? blocksPlacement(policy)
                 : blocksUse(policy);
         return blocked ? class_1269.field_5814 : class_1269.field_5811;
     }
@@ -165,6 +184,19 @@
     private static boolean blocksUse(ItemPolicyDefinition policy) {
         // An inert item is kept but does nothing.
         return policy != null && (policy.actions().blockUse() || policy.actions().isInert());
+    }
+
+    private static boolean blocksPlacement(ItemPolicyDefinition policy) {
+        // An inert block item is kept but cannot be placed.
+        return policy != null && (policy.actions().blockPlacement() || policy.actions().isInert());
+    }
+
+    /**
+     * The policy deciding {@code stack} on {@code world}'s side: the server's own snapshot on the
+     * logical server, and what the connected server sent on the client.
+     */
+    private static ItemPolicyDefinition policyFor(class_1937 world, class_1799 stack) {
+        return world.field_9236 ? clientPolicyFor(stack) : serverPolicyFor(stack);
     }
 
     private static ItemPolicyDefinition serverPolicyFor(class_1799 stack) {
